When the stand-in Idazki server used by the tests fails to come up, for example because of a bad option or an unreadable issuers keystore, the tests only get "IdazkiServer did not start". Whatever the server printed is read and then thrown away, and so is its exit status. Once the server is up, everything it prints is drained and lost, so a test cannot check what the server reported while handling a request. The server's console output should be kept for the life of the helper. It should appear in the startup failure, and tests should be able to read it and wait for it.

Right now the constructor starts the server with `0` as its port and reads its merged stdout/stderr line by line until one starts with "IdazkiServer ready on port ". Each line read before that is discarded. If the stream ends first, it throws an IllegalStateException whose whole message is "IdazkiServer did not start". After the ready line, a daemon thread keeps reading the stream so the child never blocks on a full pipe, and it throws every line away.

The cost shows as soon as startup goes wrong. The tests start the server with `--issuers` pointing at a freshly written PKCS#12 and an `--issuers-password`, or with `--revoked`, `--last` or `--max`. If one of those is rejected, the server probably prints a stack trace or a usage line and exits. The test then reports only that the server did not start. The reason was on the pipe, and the helper dropped it. The exit status is also lost, because nothing waits for the process.

The second gap is after startup. Everything the stub prints while serving a request goes to the drain thread and disappears. A test can learn what happened through `get(token)`, which reads the transaction state. It cannot see what the server said about a malformed request or a rejected signature, or why `/transactions/add` answered the way it did.

I want one buffer holding every line the process prints, from the first startup line to the last, and both readers should feed it. The constructor loop appends each line before the ready line, and the ready line itself. The drain thread appends each line it reads in place of discarding it. The buffer is a StringBuilder guarded by its own monitor, with a newline after each line. I am not using a concurrent list of lines. Tests will mostly ask "did it print X", which is a substring search, and a single monitor also gives me something to wait and notify on.

When the stream ends before the ready line, the exception message carries the status and the collected text. I wait for the process with a short bound of five seconds through `TimeUnit`. It has closed its output, so it is almost always exiting. If it has exited, the message says "exit code" followed by `exitValue()`. If it is somehow still alive, the message says "still running" and I call `destroyForcibly()` so the failed start leaks no process. Take a run where the keystore cannot be read and the server prints two lines and exits with some code N. Today that gives "IdazkiServer did not start". With the change it gives "IdazkiServer did not start (exit code N):" followed by those two lines. The exception type stays IllegalStateException, and a successful start behaves exactly as before: same port parsing, same `base`.

Tests need two things from the outside. `output()` returns a snapshot of everything printed so far. `awaitOutput(text, timeoutMillis)` waits until the output contains the text or the time runs out, and reports which happened. The wait matters because the drain thread reads separately from the HTTP calls. A line the server prints while handling a request may reach the buffer after the HTTP response has come back, so an immediate `output().contains(...)` would be flaky. The wait loop computes a deadline with `System.nanoTime()`, rechecks after every `notifyAll` from `append`, and returns false once the remaining milliseconds reach zero. The search runs over the whole buffer, so a fragment that matched before the call returns true at once. That is deliberate: a test asks whether the server has said something, not whether it says it again.

There are some edge cases. If the server dies after startup, the drain thread ends and `awaitOutput` simply times out, so callers must pass a bounded timeout. `close()` still only destroys the process. The output read before that stays readable afterwards, so a test can inspect it in a finally block or after the try-with-resources. The buffer grows without limit, but these stubs live for one test class and print little.

None of the existing members change. The constructor's varargs, `port`, `base`, `create`, `address`, `get`, `upload` and `close` keep their signatures and results. The tests that build the server with issuers and revoked options, and the ones that open several servers in a try-with-resources, compile and behave as today. The only visible difference is the richer failure message. I also extend the class comment to say the output is kept.

A test for this should start a Server with an option the stub cannot accept. It should check that the IllegalStateException message still begins with "IdazkiServer did not start" and now contains an exit code. On a server that starts normally, it should check that `output()` contains the "IdazkiServer ready on port " line with the same number as `port`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -14,11 +15,14 @@
 
 /**
  * The stand-in Idazki server of stubs/, run as the README runs it, on a free port of
- * 127.0.0.1; its options as IdazkiServer takes them (--min, --max, --last, --revoked...).
+ * 127.0.0.1; its options as IdazkiServer takes them (--min, --max, --last, --revoked...). What it prints is kept,
+ * for a failed start to report and for the tests to read.
  */
 public final class Server implements AutoCloseable {
 
 	private final Process process;
+	/** Everything the server has printed so far, its startup lines included. */
+	private final StringBuilder output = new StringBuilder();
 	public final int port;
 	/** The server base URL, as the program derives it from an idazki:// address. */
 	public final String base;
@@ -31,16 +35,22 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		String line = out.readLine();
 		while (line != null && !line.startsWith("IdazkiServer ready on port ")) {
+			append(line);
 			line = out.readLine();
 		}
 		if (line == null) {
-			throw new IllegalStateException("IdazkiServer did not start");
+			String status = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+			process.destroyForcibly();
+			throw new IllegalStateException("IdazkiServer did not start (" + status + "):\n" + output());
 		}
+		append(line);
 		port = Integer.parseInt(line.split(" ")[4]);
 		base = "http://127.0.0.1:" + port + "/idazki/api/v1";
 		Thread drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
+				String next;
+				while ((next = out.readLine()) != null) {
+					append(next);
 				}
 			} catch (Exception e) {
 			}
@@ -71,6 +81,38 @@
 				document);
 	}
 
+	/** Everything the server has printed so far, one line per line, its startup lines included. */
+	public String output() {
+		synchronized (output) {
+			return output.toString();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the server to have printed text: whether it did. The output is read apart from the
+	 * requests, so what a request makes the server print may come after its answer.
+	 */
+	public boolean awaitOutput(String text, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (output) {
+			while (output.indexOf(text) < 0) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					return false;
+				}
+				output.wait(left);
+			}
+			return true;
+		}
+	}
+
+	private void append(String line) {
+		synchronized (output) {
+			output.append(line).append('\n');
+			output.notifyAll();
+		}
+	}
+
 	@Override
 	public void close() {
 		process.destroy();
